Several tests in the drawer pages test class depend on state that other tests leave behind, or leave state behind themselves. The most-practiced test piles its twelve fake leftover questions on top of whatever the static question map already holds, and never empties it afterwards. The heat-map test seeds the location table with a plain create, which fails if the table already exists. It also reopens the database to read it back and never closes that handle. Each test should start from a known state and leave nothing behind, so results do not depend on run order.

This class logs in before every test and then drives pages that read two kinds of shared state: the static `GlobalDeclaration.tempQuestionMap` and the SQLite file `myDatabase.db` opened through `context`. Only the login has a setup step. Nothing runs after a test, so both kinds of state live on past the test that touched them.

Take the static map first. In `mostPracticedThenItsQuestions` the loop puts keys 0 to 11 with values "Q0" to "Q11". Its comment calls this the leftover of an earlier test of 12 questions. The loop only adds, though. If anything earlier in the same JVM left keys 12 to 19 in the map, the map holds twenty entries, not twelve. The comment and the reasoning behind the "no Q. 11" check then describe a state the test never set up. The map is static, so a fresh test instance does not reset it, and Robolectric does not reset arbitrary application statics between tests either. The same leak runs the other way. After this test the map still holds twelve entries, and every later test in this class or any other class sees them. `practicedByToppersThenItsQuestions` opens a question viewer that probably reads the same map, so its outcome can depend on whether the most-practiced test ran first.

The database has a similar problem in `heatMapListsCurrentTestTakersOnly`. The seed runs `CREATE TABLE location(...)` without IF NOT EXISTS. If anything has already created the table in that file, execSQL throws "table location already exists" and the test dies in its setup. It never gets to check what it means to check. When it does get through, the read-back opens the file a second time and closes only the cursor. The second `db` is never closed. The cursor is also closed only if the loop finishes normally, so a failing `getString` leaves both open.

I want each test to start from a known state and clean up after itself. I could move every reset into the tests that need it, but then the next test that fills the map or opens the heat map has to remember the same thing. A method annotated with `@After` in this class is the natural place. It empties `GlobalDeclaration.tempQuestionMap` and calls `context.deleteDatabase("myDatabase.db")` after every test, whatever the outcome. `clear()` works on any Map, so I don't need the map's exact generic type. `deleteDatabase` is a plain Context method, and the test already uses `context` as a Context when it calls `openOrCreateDatabase` with `MODE_PRIVATE` and a null factory. JUnit runs a subclass's `@After` before any in `AppTestBase`, so the base class's own teardown, probably the one that tears down the login, still runs afterwards.

Cleaning up afterwards does not help the first test in a run. Other classes may have left state behind too. So the tests that depend on a precise starting state also set it up themselves. The most-practiced test empties the map before filling it and then asserts that the size is 12. That makes "twelve leftover entries" a checked fact instead of an assumption in a comment. It adds a check and drops none, and the existing check that Q. 1 and Q. 10 are present and Q. 11 is absent stays exactly as it is.

For the heat-map seed I switch to `CREATE TABLE IF NOT EXISTS` with the same column list and follow it with `DELETE FROM location` before the insert. Whatever the file held, the table then holds exactly one row with id 3 and the point 1.5, 2.5 before the card is clicked. That is the state the final assertion needs in order to show that stale rows are dropped. The schema stays the one the app uses. I change nothing about how the app stores points, only how the test prepares them. The seed handle was already closed right away, but I put that close in a finally block so a failing statement does not leave it open.

The read-back gets the same treatment. I open the database, run the query, and close the cursor in an inner finally and the database in an outer one. The rows go into a `table` list declared before the try, so the final assertion stays outside it and is unchanged. It still compares against "1:12.9716, 77.5946" and "2:28.7041, 77.1025", built from `expected` exactly as before.

Here is one example. Say some earlier test leaves five entries with keys 20 to 24 in the static map. Today the most-practiced test opens its page with seventeen entries while its comment claims twelve, and the later toppers test starts with those seventeen still present. With the change, the map is empty before the loop, the size assertion sees 12, and once the test finishes the `@After` method empties it, so the toppers test starts with nothing in it.

Here is a second. Say the location table already exists in myDatabase.db with rows 1 and 2. Today the first `execSQL` throws before the click and the test reports a SQLite error instead of anything about the heat map. With the change, the table is kept, emptied, and given row 3. The card opens the heat map, the list is awaited as before, and the read-back expects ids 1 and 2 with the fetched points. The stale row 3 must be gone, which is the property the test is named for.

I need to watch a few edge cases. `deleteDatabase` on a file that does not exist just returns false, so tests that never touch the database are unaffected. Clearing the map after tests that never fill it does nothing. If the heat map screen still holds its own handle when the test ends, deleting the file under it is harmless on the file systems Robolectric runs on. The next test that opens the file gets a new one. I keep `DELETE FROM location` in the test rather than relying on the teardown, because the teardown only covers tests in this class.

I also update the comments my change would otherwise make false. The seed comment now says the table is created only if missing and that exactly one row is left. The loop comment in the most-practiced test now says the map is emptied first, so the count is exactly twelve. The new teardown method gets a short comment explaining why the map and the file are reset there.

Nothing a caller of the class would notice changes. Test names, the `home` field, the `drawer` and `rows` helpers, and every existing assertion stay as they are. The only new import is `org.junit.After`, placed next to `org.junit.Before`.

@@ -21,6 +21,7 @@
 import com.cat.quantitativeaptitude.AppTestBase;
 import com.cat.quantitativeaptitude.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +48,17 @@
     @Before
     public void logInAsRavi() throws Exception {
         home = logIn("ravi@mail.example", "ravi123");
+    }
+
+    /**
+     * GlobalDeclaration.tempQuestionMap is static and outlives this test instance, and
+     * myDatabase.db is shared by every test that opens the heat map. Both are emptied after each
+     * test so that no later test sees what this one left behind.
+     */
+    @After
+    public void forgetSharedState() {
+        GlobalDeclaration.tempQuestionMap.clear();
+        context.deleteDatabase("myDatabase.db");
     }
 
     @Test
@@ -66,12 +78,17 @@
 
     @Test
     public void heatMapListsCurrentTestTakersOnly() throws Exception {
-        // Creates the location table as the app uses it and leaves one row with id 3. The check at
-        // the end then shows whether rows from an earlier fetch survive.
+        // Creates the location table as the app uses it, unless it is there already, and leaves
+        // exactly one row with id 3 whatever the file held before. The check at the end then shows
+        // whether rows from an earlier fetch survive.
         SQLiteDatabase db = context.openOrCreateDatabase("myDatabase.db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE location(id varchar PRIMARY KEY, latitude varchar, longitude varchar)");
-        db.execSQL("INSERT INTO location VALUES('3', '1.5', '2.5')"); // a point of an earlier fetch
-        db.close();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS location(id varchar PRIMARY KEY, latitude varchar, longitude varchar)");
+            db.execSQL("DELETE FROM location");
+            db.execSQL("INSERT INTO location VALUES('3', '1.5', '2.5')"); // a point of an earlier fetch
+        } finally {
+            db.close();
+        }
         home.findViewById(R.id.heatMapCard_view).performClick();
         final HeatMap map = open(waitForStarted(home));
         // The list is filled asynchronously after the points are fetched, so this waits for the
@@ -79,11 +96,18 @@
         waitFor(() -> map.list.getCount() > 0);
         List<String> expected = Arrays.asList("12.9716, 77.5946", "28.7041, 77.1025");
         assertEquals(expected, rows(map.list));
+        List<String> table = new ArrayList<>();
         db = context.openOrCreateDatabase("myDatabase.db", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("SELECT id, latitude, longitude FROM location ORDER BY id", null);
-        List<String> table = new ArrayList<>();
-        while (c.moveToNext()) table.add(c.getString(0) + ":" + c.getString(1) + ", " + c.getString(2));
-        c.close();
+        try {
+            Cursor c = db.rawQuery("SELECT id, latitude, longitude FROM location ORDER BY id", null);
+            try {
+                while (c.moveToNext()) table.add(c.getString(0) + ":" + c.getString(1) + ", " + c.getString(2));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
         // Only ids 1 and 2 with the two fetched points remain; the stale row with id 3 is gone.
         assertEquals(Arrays.asList("1:" + expected.get(0), "2:" + expected.get(1)), table);
     }
@@ -106,7 +130,11 @@
 
     @Test
     public void mostPracticedThenItsQuestions() throws Exception {
-        for (int i = 0; i < 12; i++) GlobalDeclaration.tempQuestionMap.put(i, "Q" + i); // left by an earlier test of 12 questions
+        // Empties the static map first and then fills it as an earlier test of 12 questions would
+        // leave it, so the leftover count is exactly twelve whatever ran before.
+        GlobalDeclaration.tempQuestionMap.clear();
+        for (int i = 0; i < 12; i++) GlobalDeclaration.tempQuestionMap.put(i, "Q" + i);
+        assertEquals(12, GlobalDeclaration.tempQuestionMap.size());
         MostPracticedQuestion page = drawer(R.id.mostPracticed);
         // One subject row, with its practice count of 29 after a newline.
         assertEquals(Arrays.asList("Quantitative Aptitude\nCount: 29"), rows(page.list));
